The emoji presentation tests can only build a table where the presentation field is either at a fixed place or cut off by a short vtable. Two other FlatBuffers cases go untested. In the first, the vtable covers the slot but the slot holds 0, which means the field is left at its default. In the second, the field sits at an offset other than 4. A field that is present but holds 0 is not covered either. The tests should be able to build these tables and check that emoji style follows only the flag the slot actually points at.

Today the `emoji(boolean hasField, int flag)` helper writes a 16-byte buffer. The vtable length goes at 0 and is 8 or 6 depending on `hasField`. The slot at 6 always holds 4. The table's soffset of 8 goes at 8, and the flag byte goes at 12. So the only way it can express "field absent" is a vtable too short to reach the slot. The only place the flag can ever be read from is byte 12.

That leaves real FlatBuffers cases unchecked. A writer that skips a default value may still emit a vtable long enough to cover the slot, with a zero in it. A reader that treated 0 as an offset would read the table's own soffset bytes instead of using the default. The test also cannot tell a reader that honours the slot from one that always looks at table start plus 4. Every table the helper builds has the flag exactly there. Finally, nothing checks that a present field whose byte is 0 turns emoji style off.

I want the helper to take the vtable length and the slot value directly, and to place the flag where that slot points. The existing two-argument form stays and delegates with `hasField ? 8 : 6` and a slot of 4. The present test keeps building exactly the same bytes and asserting the same things. I prefer this to adding a third boolean to the old signature, because the new cases are about raw layout values. Passing the numbers reads more plainly than a growing set of flags.

The new method writes the flag at 8 plus the slot. When the slot is 0, it writes the flag at 12. That keeps a 1 sitting in the spot where the field would normally be, so a reader that ignored the zero slot and guessed the usual position would wrongly report emoji style. Slots must stay between 4 and 7. Anything lower would overwrite the soffset at 8 to 11, and anything higher would run past the 16-byte buffer. I say this in the helper's comment. The old comment describes a fixed slot of 4 and a fixed flag position, so it has to change. So does the header comment, which says the flag can only be "present or missing".

Take two examples. Under the current lines, `emoji(true, 1)` gives vtable length 8, slot 4 and byte 12 set to 1, so `prefersEmojiStyle` is true. That stays identical through the delegation. Under the new lines, `emoji(8, 5, 1)` gives vtable length 8, slot 5 and byte 13 set to 1, with byte 12 left at 0. A correct reader returns true. One that always reads table plus 4 returns false. `emoji(8, 0, 1)` gives vtable length 8, slot 0 and byte 12 set to 1. A correct reader treats the field as absent and returns false.

The new test uses a fresh `EmojiPresentationState` over a fresh root node, so `lastCodePoint` keeps its starting value. The existing test already shows that value does not turn on emoji style by itself: a new state with `emoji(false, 1)` is asserted false before `0xFE0F` is set. The new test pins three cases. `emoji(true, 0)` is false, because the field is present but holds zero. `emoji(8, 5, 1)` is true, because the flag is read through a non-default slot. `emoji(8, 0, 1)` is false, because a zero slot means default even though a 1 sits at byte 12.

I leave the variation selector and `reset` behaviour alone. The existing test covers them, and they are separate from how the flag is located. Mixing them into the new test would blur what each assertion is about.

The buffer is still allocated with `ByteBuffer.allocate` in its default order, exactly as before. `FlatTable` probably reads with the buffer's own order, and the existing passing layout suggests it does. So the new layouts need no change of byte order. No other file calls the helper as far as I know, and its original signature is kept anyway.

@@ -2,7 +2,8 @@
  * Checks slicing of AnnotatedText spans and the half-open overlap rule behind it. It then checks
  * the alignment constants, the display font size, and how the emoji presentation state chooses
  * emoji style. The emoji helper builds a small FlatBuffers table in place, so the presentation
- * flag can be present or missing without any real metadata.
+ * flag can be present, cut off by a short vtable, defaulted by a zero slot, or placed at another
+ * offset without any real metadata.
  */
 package app.watchlist;
 
@@ -57,13 +58,24 @@
 
     /** An emoji whose flatbuffer table has the emoji-presentation field (vtable offset 6) or not. */
     static EmojiNode emoji(boolean hasField, int flag) {
+        return emoji(hasField ? 8 : 6, 4, flag);
+    }
+
+    /**
+     * An emoji whose vtable is {@code vtableLength} bytes long and whose presentation slot holds
+     * {@code slot}. A slot of 0 marks the field as left at its default even when the vtable covers
+     * it. Slots other than 0 must lie from 4 to 7.
+     */
+    static EmojiNode emoji(int vtableLength, int slot, int flag) {
         // The table starts at 8, and its soffset of 8 places the vtable at 0. A vtable length of 8
-        // covers the field slot at 6, while 6 stops before it. The slot holds 4, so the flag byte
-        // sits at 12.
+        // covers the field slot at 6, while 6 stops before it. The flag byte sits at 8 plus the
+        // slot. With a zero slot it still sits at 12, where a reader that ignored the slot would
+        // wrongly find it.
         ByteBuffer buffer = ByteBuffer.allocate(16);
         EmojiNode node = new EmojiNode();
         node.data = new EmojiMetadata(new FlatTable(buffer, 8));
-        buffer.putShort(0, (short) (hasField ? 8 : 6)).putShort(6, (short) 4).putInt(8, 8).put(12, (byte) flag);
+        int flagAt = slot == 0 ? 12 : 8 + slot;
+        buffer.putShort(0, (short) vtableLength).putShort(6, (short) slot).putInt(8, 8).put(flagAt, (byte) flag);
         return node;
     }
 
@@ -84,4 +96,18 @@
         assertSame(root, state.current);
         assertEquals(0xFE0F, state.lastCodePoint);
     }
+
+    @Test
+    public void emojiFlagIsReadThroughTheSlot() {
+        EmojiPresentationState state = new EmojiPresentationState(new EmojiNode());
+        // A field that is present but holds 0 does not ask for emoji style.
+        state.current = emoji(true, 0);
+        assertFalse(state.prefersEmojiStyle());
+        // The flag is read where the slot points, here byte 13 rather than 12.
+        state.current = emoji(8, 5, 1);
+        assertTrue(state.prefersEmojiStyle());
+        // A zero slot means the field is at its default, so the 1 at byte 12 is never read.
+        state.current = emoji(8, 0, 1);
+        assertFalse(state.prefersEmojiStyle());
+    }
 }
